A material check that was saved earlier keeps its own copy of the items, so an item that has since joined the catalog never reaches it. The only list on offer is a completely fresh one, which loses what was already ticked. We want to be able to bring a saved check's items up to the present catalog: saved items stay as they are, and absent ones appear unticked where the catalog places them. New checks and untouched saved checks must not change.

Today defaultOperationalMaterialItems is the way to turn the catalog into items, and it takes no argument. It flattens every category and builds each OperationalMaterialItem from an id, a category and a label, so it can know nothing about a check that already exists. The comment on the catalog says the same from the other side: a saved check keeps its own copy and is not affected. That is a sound default, but it leaves no way to continue an older check against a catalog that has grown.

The id is the right key for comparing the two lists, because it is derived from the label by pdfFileName and the saved items presumably carry ids made the same way. I add a separate function, completeOperationalMaterialItems, which takes the saved items and returns a new list. I prefer this to giving defaultOperationalMaterialItems a parameter, since that function's job is to start a check from nothing and its result has to stay the same. Completing a saved check also has to be a deliberate call, because a finished check is a record that should not grow by itself.

Appending the absent items at the end would be simpler, but order carries meaning here. The screen's groupBy keeps the order in which categories first appear, so a category that is wholly absent from the saved check would end up as the last section, and a new item would always sit at the bottom of its section. Instead I walk the default items in catalog order and remember a position. When an item is found in the list, the position moves to just after it; when it is absent, it is inserted at that position and the position advances by one.

Take a category whose catalog labels are A, B and C, and a saved check that holds A ticked and C unticked. Under the present code the choice is between those two saved items, without B, and a fresh A, B, C in which the tick on A is gone. With the new function, A is found at index 0 and the position becomes 1, B is inserted at index 1, and C is then found at index 2. The result is A still ticked, B unticked, then C. An empty saved list gives A, B, C, as a new check does.

A saved item that the catalog does not contain is never removed or altered; it only shifts when something is inserted before it. Relabelling needs a warning. Since a new label gives a new id, the saved item stays under its old label and the new one is added unticked, so both appear. Guessing that two labels mean the same equipment would risk carrying a tick over to the wrong item, so I state this in the comments instead, and the sentence about saved checks being unaffected needs its exception.

Tests should pin down the A and C case, including the surviving tick, and a missing first item, which must land at the front. They should also cover a wholly absent category between two present ones, an item unknown to the catalog, and a complete list that comes back equal. Completing an empty list should equal defaultOperationalMaterialItems(), which also checks that no two labels share an id; I expect that to hold, but it depends on pdfFileName. The repeated indexOfFirst scan is quadratic, which is harmless for a hand-written catalog.

@@ -3,7 +3,8 @@
  * starts. defaultOperationalMaterialItems flattens it into unticked OperationalMaterialItem
  * values: each takes its category from the pair's first element and its id from pdfFileName
  * applied to the label. The material check screen then groups these items back by category to draw
- * one section per category.
+ * one section per category. completeOperationalMaterialItems brings the items of an already saved
+ * check up to the present list: saved items are kept as they are and absent ones are added unticked.
  */
 package fr.jaldeza.app
 
@@ -11,7 +12,9 @@
  * Order matters: items are flattened in this order, and the screen's groupBy keeps the order in
  * which categories first appear, so sections show in the order written here. Each item id is
  * derived from its label, so changing a label's text also changes that item's id. A check that was
- * already saved keeps its own copy of the items and is not affected.
+ * already saved keeps its own copy of the items and is not affected, unless that copy is passed to
+ * completeOperationalMaterialItems: a relabelled item then counts as a new one and is added unticked,
+ * while the saved one stays under its old label.
  */
 private val catalog = listOf(
     "Brancardage et immobilisation" to listOf(
@@ -53,3 +56,26 @@
     catalog.flatMap { (category, labels) ->
         labels.map { OperationalMaterialItem(id = pdfFileName(it), category = category, label = it) }
     }
+
+/**
+ * The items of a saved check, completed with the catalog items it does not have yet. Items are
+ * compared by id. Every saved item is kept unchanged, even when the catalog no longer contains it,
+ * and saved items keep their order among themselves. Each absent item is added unticked right after
+ * the item that precedes it in the catalog, so new items and new sections show where the catalog
+ * puts them and not at the end. [saved] itself is not modified.
+ */
+fun completeOperationalMaterialItems(saved: List<OperationalMaterialItem>): List<OperationalMaterialItem> {
+    val completed = saved.toMutableList()
+    // Index just after the last catalog item handled, where the next absent item goes.
+    var position = 0
+    for (item in defaultOperationalMaterialItems()) {
+        val index = completed.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            position = index + 1
+        } else {
+            completed.add(position, item)
+            position++
+        }
+    }
+    return completed
+}
